The precipitation bar chart cannot be tapped to pick an hour. A release already works out which column was touched, but `selectItem` does nothing with it. Nothing gets highlighted, the item-select listener never fires from a tap, and the selection that `setData` re-sends can never be anything but "none".

Users should be able to tap a bar to select it and see that column stand out. Tapping the same bar again, or the empty area past the last bar, should clear the selection. A drag should not count as a tap. Screens showing the chart rely on this to show details for the chosen hour.

The chart draws one fixed-width column per item. On release, `onTouchEvent` truncates the x position and divides it by `ITEM_WIDTH` to get a column index, then hands that index to `selectItem`. `selectItem` is an empty method, so the whole selection path stops there. `selectedItem` starts at -1 and is never written anywhere else. As a result, the `selectedItem != i` skip in the draw loop never applies, and the re-send in `setData` never runs. The listener interface is public and a caller can register it, but it can never be called. What is missing is the one piece that turns a tap into state, a callback and a visible highlight.

The first decision is what `selectItem` does. It should set `selectedItem`, call the listener with that position and its item, and invalidate the view. Tapping the already selected column should clear the selection, so a chart can be returned to its plain state without extra controls. The view's width is 1.5 columns wider than the data, so a release can land on an index equal to or beyond the list size. A negative position is out of range as well. Those cases should also clear the selection, and they get no callback, because there is no item to report. Keeping the method public means a screen can also preselect a column, or clear it by passing -1. I also want a public getter for the current index, so callers and tests can read the state back.

The second decision is how to draw the selection. The present loop leaves the selected column out of `onDrawPre`, which suggests the selected bar was meant to be drawn in a separate pass. I do not want to keep that skip, because `onDrawPre` also sets the shared `timePaint` color, red at index 23 and dark grey otherwise. `onDrawText` for the next index reads that color. If index 23 were selected and skipped, index 24's time label would lose its red. The color carried into the next frame's first labels would also start depending on the selection. Time labels should not change when a bar is tapped.

So the loop now calls `onDrawAir` and `onDrawPre` for every column, and `timePaint` gets exactly the same sequence of colors as before. Only the value label of the selected column is left out inside `onDrawPre`, so it is not drawn twice.

The highlight has three parts. Before the column loop, and after the four dashed grid lines, a light translucent band fills the selected column. It spans from `tempBaseTop` down to the axis line 25dp above the bottom, so bars and labels still draw on top of it. After the loop, a stroke outlines the bar with the existing `selectLinePaint`, which already has a 3dp stroke width and a stroke style but no color. Its color is set to match the bar: green up to index 24 and purple after, the same split `onDrawPre` uses. Finally, the value label is drawn again in a bold paint.

The bold paint keeps the 12dp size of `valuePaint` and the same position, 3dp above the bar's top. Making it larger could push the text above the top of the view for the tallest bar. The bar geometry for the outline repeats the 19dp width, the centering and the axis bottom from `onDrawPre`, so the outline sits exactly on the drawable's bounds. The label reads `getPre1H` through `Utils.deleteZero`, just as the normal label does, so both show the same text.

Each draw pass recomputes `prePoint` in `initHourItems` before anything is drawn. The band, which comes before the loop, can therefore safely read the selected item's point.

Both extra passes are guarded by a small check that the list exists and that the index lies inside it. The draw code then never indexes past the list, even if a caller shrinks the data between frames.

`setData` has to keep the selection coherent with new data. Today it re-sends the selection when the index is still inside the new list, and does nothing otherwise. Once selection becomes real, the "otherwise" case would leave a stale index pointing past the end. The new lines reset `selectedItem` to -1 when it is no longer smaller than the list size. They still re-send the selection through the listener when it is valid. The existing callers pass a list right after construction, with no selection, so for them `selectedItem` stays -1 and nothing they see changes.

For touches, a tap and a drag have to be told apart. The chart is as wide as its data and probably sits in a horizontally scrolling parent. A scrolling parent would normally steal the gesture with a cancel, but without one a short drag across the chart would still end in an `ACTION_UP` and select whatever column it ended on. I record the x position on `ACTION_DOWN`. On release, I only select when the finger moved no more than the platform's scaled touch slop from `ViewConfiguration`, which is part of the framework the view already builds on and needs one import.

I also ignore a release with a negative x. Java truncates toward zero, so an x of -5 would otherwise become -5 / 33 = column 0. `ACTION_DOWN` previously fell through to `default`; it now gets its own case that stores the position and still returns true, so the rest of the gesture keeps arriving.

Here are concrete numbers, with 33px columns and a 24-item list. A press and release at x 70.8 gives (int)70.8 / 33 = 2. Today that call does nothing and the chart looks the same. With the new lines, `selectedItem` becomes 2 and the listener receives position 2 with the third item. Column 2, from x 66 to 99, gets the tinted band from y 13 down to the axis at 195, and its bar gets a green outline with a bold value label.

A second tap at x 80 also gives column 2 and clears the selection, with no callback. A press at x 10 released at x 100 moves 90px, well beyond any touch slop, so nothing changes. A tap at x 800 gives column 24, which is past the last index 23, so any selection is cleared.

For `setData`, suppose column 20 is selected and new data with 12 items arrives. Today the method would skip the re-send and keep index 20. With the new lines the selection resets to -1, and the chart draws without a highlight.

Several comments describe behavior that changes and have to be corrected. The field comment on `selectedItem` says the column is left out of the bar pass. The loop comment says the selected column gets no bar. The `onDrawPre` label comment, the `onTouchEvent` comment and the `setData` re-send comment also need updating to describe the new behavior.

The new paints are built in `initPaint` alongside the others, so `init` rebuilds them whenever `setData` resizes the view. `setData` calls `init` after the selection bookkeeping, and that replaces `selectLinePaint`. The outline color is therefore set right before drawing, not once in `initPaint`.

A test should pin down several behaviors. A view given a 24-item list reports -1 from the getter. `selectItem(2)` sets the index to 2 and calls the registered listener once with position 2 and the third item. `selectItem(2)` a second time returns the index to -1 without another callback. `selectItem(30)` leaves -1 with no callback. Calling `setData` with a shorter list after selecting a high index resets the selection. Calling it with a list that still contains the index fires the listener again with the item now at that position, which, after the sort by datetime, may be a different object than before.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,9 +112,18 @@
     private String sunSet;
 
     /**
-     * Column left out of the bar pass in onDraw; -1 matches no index.
+     * Index of the column picked by a tap or by selectItem; onDraw gives it a tinted band, an
+     * outlined bar and a bold value label. -1 means no column is selected.
      */
     private int selectedItem = -1;
+    //选中列背景画笔
+    private Paint selectBgPaint;
+    //选中数值画笔
+    private TextPaint selectValuePaint;
+    /**
+     * x of the last ACTION_DOWN, compared on release to tell a tap from a drag.
+     */
+    private float downX;
     private OnItemSelectListener onItemSelectListener;
 
     public Month12ViewPre(Context context) {
@@ -253,6 +263,17 @@
         yAxisTextPaint.setAntiAlias(true);
         yAxisTextPaint.setTextAlign(Paint.Align.LEFT);
 
+        selectBgPaint = new Paint();
+        selectBgPaint.setAntiAlias(true);
+        selectBgPaint.setStyle(Paint.Style.FILL);
+        selectBgPaint.setColor(Color.parseColor("#1A3F8CFF"));
+
+        // Same size as valuePaint so the label keeps its place above the bar, only bold.
+        selectValuePaint = new TextPaint();
+        selectValuePaint.setTextSize(DisplayUtil.dip2px(getContext(), 12f));
+        selectValuePaint.setFakeBoldText(true);
+        selectValuePaint.setAntiAlias(true);
+
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
@@ -367,6 +388,11 @@
             fourPath.lineTo(mWidth, tempBaseTop + (tempBaseBottom - DisplayUtil.dip2px(getContext(), 25f) - tempBaseTop) / 4 * 3);
             canvas.drawPath(fourPath, dashPaint);
 
+            // 选中列背景，先于柱子绘制，压在柱子下面
+            if (isSelectionValid()) {
+                onDrawSelectBg(canvas, selectedItem);
+            }
+
             //item——画出时间等
             //item——画柱
             for (int i = 0; i < listItems.size(); i++) {
@@ -374,12 +400,15 @@
                     onDrawText(canvas, i);
                 }
                 SurfPreData data = listItems.get(i == listItems.size() ? i - 1 : i);
-                // Labels and dividers are drawn for every column, but the column at selectedItem
-                // gets no bar or value label in this pass.
-                if (selectedItem != i) {
-                    onDrawAir(canvas, i);
-                    onDrawPre(canvas, i, false);
-                }
+                // Every column gets its bar here, so timePaint's colors follow the same order
+                // whatever is selected; only the selected column's value label waits for the
+                // pass below.
+                onDrawAir(canvas, i);
+                onDrawPre(canvas, i, false);
+            }
+            // 选中列的边框和数值最后绘制，压在其它列之上
+            if (isSelectionValid()) {
+                onDrawSelected(canvas, selectedItem);
             }
         }
     }
@@ -432,13 +461,59 @@
         }
 
         // The label text comes from getPre1H and is centered on the column, 3dp above the bar's
-        // top.
+        // top. The selected column's label is drawn bold by onDrawSelected instead.
+        if (i != selectedItem) {
+            String tempAirStr = Utils.deleteZero(data.getPre1H());
+            float airWidth = valuePaint.measureText(tempAirStr);
+            canvas.drawText(tempAirStr, ITEM_WIDTH / 2 - airWidth / 2.f + data.prePoint.x, data.prePoint.y - DisplayUtil.dip2px(getContext(), 3f), valuePaint);
+        }
+
+    }
+
+
+    /**
+     * 绘制选中列背景：整列从tempBaseTop到x轴
+     *
+     * @param canvas 画布
+     * @param i      选中索引
+     */
+    private void onDrawSelectBg(Canvas canvas, int i) {
+        SurfPreData data = listItems.get(i);
+        Rect bgRect = new Rect(data.prePoint.x, tempBaseTop, data.prePoint.x + ITEM_WIDTH, mHeight - DisplayUtil.dip2px(getContext(), 25f));
+        canvas.drawRect(bgRect, selectBgPaint);
+    }
+
+    /**
+     * 绘制选中柱子的边框和加粗数值，柱子位置与onDrawPre一致
+     *
+     * @param canvas 画布
+     * @param i      选中索引
+     */
+    private void onDrawSelected(Canvas canvas, int i) {
+        SurfPreData data = listItems.get(i);
+        int color = i <= 24 ? Color.parseColor("#37AA05") : Color.parseColor("#8e6af3");
+
+        int barWidth = DisplayUtil.dip2px(getContext(), 19);
+        int left = data.prePoint.x + ITEM_WIDTH / 2 - barWidth / 2;
+        int top = data.prePoint.y;
+        int right = left + barWidth;
+        int bottom = mHeight - DisplayUtil.dip2px(getContext(), 25f);
+        // init() rebuilds the paints on every setData, so the color is applied here.
+        selectLinePaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, selectLinePaint);
+
+        selectValuePaint.setColor(color);
         String tempAirStr = Utils.deleteZero(data.getPre1H());
-        float airWidth = valuePaint.measureText(tempAirStr);
-        canvas.drawText(tempAirStr, ITEM_WIDTH / 2 - airWidth / 2.f + data.prePoint.x, data.prePoint.y - DisplayUtil.dip2px(getContext(), 3f), valuePaint);
-
-    }
-
+        float airWidth = selectValuePaint.measureText(tempAirStr);
+        canvas.drawText(tempAirStr, ITEM_WIDTH / 2 - airWidth / 2.f + data.prePoint.x, data.prePoint.y - DisplayUtil.dip2px(getContext(), 3f), selectValuePaint);
+    }
+
+    /**
+     * True when selectedItem points at an item of the current list.
+     */
+    private boolean isSelectionValid() {
+        return listItems != null && selectedItem >= 0 && selectedItem < listItems.size();
+    }
 
     private void onDrawLine(Canvas canvas, int i, boolean isComming) {
         canvas.save();
@@ -559,9 +634,11 @@
             this.maxDay = 320;
         }
 
-        // Re-sends the current selection against the new data when that index still falls inside
-        // the list.
-        if (onItemSelectListener != null && selectedItem >= 0 && selectedItem < this.listItems.size()) {
+        // A selection past the end of the new list is cleared; otherwise the current selection is
+        // re-sent against the new data.
+        if (selectedItem >= this.listItems.size()) {
+            selectedItem = -1;
+        } else if (onItemSelectListener != null && selectedItem >= 0) {
             onItemSelectListener.onItemSelect(selectedItem, this.listItems.get(selectedItem));
         }
 
@@ -576,8 +653,9 @@
 
     /**
      * Returning true on ACTION_DOWN keeps the gesture coming to this view so that ACTION_UP
-     * arrives. On release, x is truncated before the division by ITEM_WIDTH, so x 70.8 with 33px
-     * columns gives 70 / 33 = column 2.
+     * arrives. A release counts as a tap only when it lies within the touch slop of the press and
+     * at a non-negative x; x is then truncated before the division by ITEM_WIDTH, so x 70.8 with
+     * 33px columns gives 70 / 33 = column 2.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -586,11 +664,16 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 Log.e("test", "onTouchEvent:" + touchX);
-                selectItem((int) touchX / ITEM_WIDTH);
+                // 移动超过触摸阈值视为拖动，不改变选中
+                if (touchX >= 0 && Math.abs(touchX - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    selectItem((int) touchX / ITEM_WIDTH);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return false;
             case MotionEvent.ACTION_DOWN:
+                downX = touchX;
+                return true;
             default:
                 return true;
         }
@@ -604,7 +687,29 @@
         void onItemSelect(int position, SurfPreData data);
     }
 
+    /**
+     * Selects the column at position, reports it to the listener and redraws. Selecting the
+     * column that is already selected, or a position outside the list, clears the selection
+     * without a callback.
+     */
     public void selectItem(final int position) {
+        if (listItems == null || position < 0 || position >= listItems.size() || position == selectedItem) {
+            selectedItem = -1;
+            invalidate();
+            return;
+        }
+        selectedItem = position;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position, listItems.get(position));
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the selected column index, or -1 when none is selected
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
 }
